Converting a server picture into a local picture always takes the file name and chosen flag from the largest variant present: profile first, then hd, medium and small. A screen that only needs a thumbnail or a list entry has no way to ask for the small or medium file instead and ends up with the profile one. Callers should be able to name the size they want and get that variant's file name and chosen flag, with a fallback when it is absent. Existing callers that do not name a size must keep getting exactly what they get today.

Today toUserPicture copies the id and the friends-only flag, then walks a fixed if/else-if chain: profilPhoto, then highPhoto, then mediumPhoto, then smallPhoto. The first non-null variant supplies both the file name and the chosen flag. The preference is hard-coded, so the chain only ever hands out the largest file the server sent. The small and medium variants exist in the model for a reason, and their getters are public. Still, the one method that produces a UserPicture cannot be told to use them. A caller would have to rebuild the conversion from the raw getters, which duplicates the id and friends-only copying.

I want a caller to pass the variant it prefers. If that variant is present, it supplies the file name and chosen flag. If not, the conversion falls back through the same profile, hd, medium, small order it uses now. To name a variant I introduce a small nested enum with the four sizes. Its constants are declared in exactly that fallback order, so values() gives the fallback sequence directly and the order is written down only once. A matching getPhoto(size) maps each constant to its field. It is useful on its own, and it lets the conversion loop instead of repeating four near-identical branches.

The existing no-argument toUserPicture stays and delegates with PROFIL as the preference. With PROFIL preferred, the lookup tries profilPhoto first. If that is null, the loop again visits profile, hd, medium, small in that order, so the first present variant still wins exactly as before. ProfileAPI calls picture.toUserPicture() with no arguments and therefore gets identical results. The list response that iterates pictures keeps compiling because nothing it could use is removed or renamed.

I considered passing a list of sizes as the preference order, or choosing the "nearest" size when the preferred one is missing. Both add policy that no caller needs yet. Keeping the old order as the fallback is the least surprising choice, because it matches what the code has always done. I also considered a boolean such as "prefer small". That covers only one case and would need changing again for medium.

Edge cases: a null preference is treated as no preference, so the loop alone decides and the result matches the no-argument form. When all four variants are null, neither the file name nor the chosen flag is set, just as the current chain leaves them. As before, the chosen value comes from the variant's own isChoosen(), not from the top-level chosen field. The switch in getPhoto ends with a default returning null so it compiles cleanly, and it cannot be reached with the current constants.

Two examples. Take a picture whose JSON has a profil variant with filename "a.jpg" and choosed false, plus a small variant with filename "b.jpg" and choosed true. Today toUserPicture yields filename "a.jpg" and chosen false, and there is no way to get "b.jpg". After the change, toUserPicture() still yields "a.jpg" and false. toUserPicture(PhotoSize.SMALL) yields "b.jpg" and true. toUserPicture(PhotoSize.MEDIUM) finds no medium variant, falls back to profil, and yields "a.jpg" and false.

Besides the method itself, the file header comment describes the conversion as always taking the first variant in the fixed order. The Javadoc on toUserPicture says the same. Both become incomplete once a preference exists, so I rewrite them to describe the preferred variant and the fallback. The Javadoc also has to keep the facts that remain true: with both profile and hd present only one is read, an all-absent picture leaves both unset, and the variant's flag is used.

A test should pin down several things. The no-argument call must match the old chain for each combination of present variants. A present preferred variant must win over larger ones. A missing preferred variant must fall back in profile, hd, medium, small order. A null preference and the all-absent case must behave like before. A separate check on getPhoto for each constant guards against swapped fields, for example HD mistakenly mapped to mediumPhoto.

@@ -2,7 +2,8 @@
  * One user picture as the server describes it: an id (JSON "pic_id"), a chosen flag (JSON
  * "choosed"), a friends-only flag and up to four size variants, each a nested UserPhotoAPI.
  * toUserPicture reduces these to a single local UserPicture. It takes the file name and chosen
- * flag from the first variant present, in the order profile, hd, medium, small.
+ * flag from the variant the caller prefers if present, otherwise from the first variant present,
+ * in the order profile, hd, medium, small. Without a preference that order alone decides.
  */
 package de.galreno.pinkflirt.communication.network.responseModel;
 
@@ -11,6 +12,17 @@
 import de.galreno.pinkflirt.communication.local.UserPicture;
 
 public class UserPictureAPI {
+    /**
+     * Size variants a picture can be delivered in, declared in the order toUserPicture falls
+     * back through them when the preferred variant is absent.
+     */
+    public enum PhotoSize {
+        PROFIL,
+        HD,
+        MEDIUM,
+        SMALL
+    }
+
     @SerializedName("pic_id")
     private long id;
 
@@ -45,28 +57,38 @@
     }
 
     /**
-     * The id and friends-only flag are always copied. The file name and chosen flag come from
-     * exactly one variant: if both the profile and hd variants exist, only the profile one is
-     * read, and if all four are absent, both stay unset. The chosen value is the variant's own
-     * flag, not the top-level chosen field.
+     * Same as toUserPicture(PhotoSize.PROFIL): the first variant present in the order profile,
+     * hd, medium, small is used.
      */
     public UserPicture toUserPicture() {
+        return toUserPicture(PhotoSize.PROFIL);
+    }
+
+    /**
+     * The id and friends-only flag are always copied. The file name and chosen flag come from
+     * exactly one variant: the preferred one if present, otherwise the first present in the
+     * order profile, hd, medium, small. A null preference means that order alone decides. If
+     * all four are absent, both stay unset. The chosen value is the variant's own flag, not the
+     * top-level chosen field.
+     */
+    public UserPicture toUserPicture(PhotoSize preferred) {
         UserPicture picture = new UserPicture();
         picture.setId(id);
         picture.setFriendsOnly(friendsOnly);
 
-        if (profilPhoto != null) {
-            picture.setFilename(profilPhoto.getFilename());
-            picture.setChosen(profilPhoto.isChoosen());
-        } else if (highPhoto != null) {
-            picture.setFilename(highPhoto.getFilename());
-            picture.setChosen(highPhoto.isChoosen());
-        } else if (mediumPhoto != null) {
-            picture.setFilename(mediumPhoto.getFilename());
-            picture.setChosen(mediumPhoto.isChoosen());
-        } else if (smallPhoto != null) {
-            picture.setFilename(smallPhoto.getFilename());
-            picture.setChosen(smallPhoto.isChoosen());
+        UserPhotoAPI photo = preferred != null ? getPhoto(preferred) : null;
+        if (photo == null) {
+            for (PhotoSize size : PhotoSize.values()) {
+                photo = getPhoto(size);
+                if (photo != null) {
+                    break;
+                }
+            }
+        }
+
+        if (photo != null) {
+            picture.setFilename(photo.getFilename());
+            picture.setChosen(photo.isChoosen());
         }
 
         return picture;
@@ -92,4 +114,19 @@
     public UserPhotoAPI getProfilPhoto() {
         return profilPhoto;
     }
+
+    public UserPhotoAPI getPhoto(PhotoSize size) {
+        switch (size) {
+            case PROFIL:
+                return profilPhoto;
+            case HD:
+                return highPhoto;
+            case MEDIUM:
+                return mediumPhoto;
+            case SMALL:
+                return smallPhoto;
+            default:
+                return null;
+        }
+    }
 }
